When a body carries a tag byte the decoder does not recognise, the decoder skips only that byte. It then reads the tag's value bytes as if they were tags, so a value byte that happens to equal a known tag can overwrite a field that was already read correctly. A caller cannot guard against this today.

Add an opt-in way to make the scan stop at the first unrecognised tag and still deliver the values read up to that point. Existing callers must keep today's behaviour unchanged.

Today `addpack` reads a tag byte and switches on it. Each known case reads the one, two or four value bytes that belong to the tag. The `default` case only breaks out of the switch. Because the tag's value length is unknown there, the next loop pass takes the first byte after the unknown tag as a new tag. The comment above `default` says such a tag "leaves every field unchanged". That is true for the tag byte itself, but not for the bytes that follow it. If one of those bytes equals a known tag, the case reads the next bytes as that tag's value and stores them. The decoder cannot tell a genuine tag from a value byte that looks like one.

Here is an example. A body holds the HR tag with 0x00 0x48, then a byte U that matches no case, then the HR tag byte again with 0x00 0x00. Under the present lines, heartRate first becomes 72. U falls through `default`, the HR case matches again, and heartRate ends at 0. If the three bytes after U were really U's value, the delivered record is wrong. A second case is U followed by a single byte that equals a tag taking a short. The read of that short runs out of input and throws EOFException, and nothing is delivered at all.

I want callers that care to be able to say: stop at the first tag you don't know. With that option, the first example delivers heartRate 72 and leaves the bytes after U unread. The second example delivers a record holding everything before U instead of nothing. The cost is that any known tags placed after an unknown one are lost. That is why the option is opt-in and not the new default.

I could add a fixed value length for unknown tags and skip that many bytes. But nothing in the code says how long the reserved or future tags are, so any guess would simply move the misreading elsewhere. Another idea is to throw or deliver nothing on an unknown tag. That is harsher than today's behaviour and wastes the values already read. Stopping and delivering what was read keeps the rule that the listener gets one record per body.

The shape is an overload. The existing two-argument `addpack` keeps its exact signature and delegates with `false`, so PackageDecoder, which calls `addpack` today, compiles and behaves as before. The new three-argument form carries `stopAtUnknownTag`. The null checks move into it unchanged, so a null body or listener still returns before anything is read, in both forms.

Inside the loop I use a local `scanning` flag in the `while` condition rather than a labelled break. A plain `break` inside the switch only leaves the switch. The flag matches how the rest of the method tracks state in locals. When the flag is off, `scanning` never changes, so the loop condition reduces to `input.available() > 0` as before. In that mode no case reads differently, and no field is assigned differently. The two comments that describe the loop end and the `default` case need amending, because with the option set the loop can end before the body does. The header comment also gains a sentence on the option.

Some edge cases. An empty body still delivers an all-zero record in both modes, because the loop never runs. A body whose very first byte is unknown delivers an all-zero record when the flag is set. A truncated value under a known tag still throws EOFException and delivers nothing, whatever the flag, because the stop happens only in `default`. Reserved tags have no case either, so with the flag they stop the scan just as truly unknown tags do. The comment says so by grouping them together.

A test should pin down four things. First, the two-argument form gives the same record as before for a body with an unknown tag in the middle. Second, the flagged form keeps the values read before the unknown tag and ignores everything after it, including bytes that would match a known tag. Third, a flagged body ending in an unknown tag plus a lone byte delivers a record rather than nothing. Fourth, a body of only known tags decodes identically in both modes.

@@ -3,8 +3,11 @@
  * listener. The body is a sequence of tag bytes from EcgAnalysisiResultConstant, each followed by
  * a one-, two- or four-byte value. Values collect in locals during the scan and are copied into a
  * new record only after the whole body is read, so the listener gets one full record or nothing.
- * Tags missing from the body leave their fields at 0, and a repeated tag keeps its last value. It
- * reads back what EcgAnalysisResultPackageEncode writes.
+ * Tags missing from the body leave their fields at 0, and a repeated tag keeps its last value. An
+ * unknown tag is skipped on its own by default, so the bytes of its value are read as further
+ * tags; callers can instead ask for the scan to stop at the first unknown tag, in which case the
+ * record holds only what was read before it. It reads back what EcgAnalysisResultPackageEncode
+ * writes.
  */
 package com.valbedor.file.packages;
 
@@ -15,6 +18,17 @@
 public class EcgAnalysisResultPackageDecode {
     public static void addpack(EcgAnalysisResultListener dataListener,
                                byte buffers[]) {
+        addpack(dataListener, buffers, false);
+    }
+
+    // With stopAtUnknownTag set, the scan ends at the first tag byte that matches no case. The
+    // length of such a tag's value is not known here, so reading on would take its value bytes as
+    // tags and could overwrite fields already read. The record is still delivered, holding the
+    // values read before that tag. Without the flag, an unknown tag is passed over one byte at a
+    // time, as before.
+    public static void addpack(EcgAnalysisResultListener dataListener,
+                               byte buffers[],
+                               boolean stopAtUnknownTag) {
         // A null body or a null listener returns before anything is read.
         if (buffers == null) {
             return;
@@ -51,8 +65,9 @@
             int rPositionMs = 0;
             short afState = 0;
             // On a ByteArrayInputStream, available() counts the unread bytes, so the loop ends
-            // exactly at the end of the body.
-            while (input.available() > 0) {
+            // exactly at the end of the body, unless stopAtUnknownTag ends it earlier.
+            boolean scanning = true;
+            while (scanning && input.available() > 0) {
                 byte id = input.readByte();
                 switch (id) {
 
@@ -146,8 +161,12 @@
                         afState = input.readByte();
                         break;
                     // Any other tag byte, including the reserved tags, matches no case and leaves
-                    // every field unchanged.
+                    // every field unchanged. With stopAtUnknownTag set, the scan also ends here and
+                    // the bytes after the tag are left unread.
                     default:
+                        if (stopAtUnknownTag) {
+                            scanning = false;
+                        }
                         break;
                 }
             }
